The identity section of the 730 front page accepts any tax code, as long as something is filled in. A mistyped code, or one belonging to somebody else, passes even though the code itself encodes the surname, first name and sex declared beside it.

A tax code that is not formally valid should be reported as a blocking error. A valid one that disagrees with the declared surname, first name or sex should ask for confirmation on the disagreeing field. Codes altered to resolve duplicates and provisional numeric codes must not be penalised, and empty fields should get no extra report.

The identity check treats the tax code as opaque text. In controllaDatiAnagrafici the code is compared with the value at index 63, and then controllaPresenzaCampo is called for it, as it is for COGNOME, NOME and SESSO. Nothing there looks at what the code contains. Any non-empty text satisfies that step, and a code that contradicts the fields next to it goes through in silence.

That is a gap worth closing here, because an Italian tax code carries its own evidence. Its first three letters come from the surname and the next three from the first name. The two characters for the day of birth are raised by 40 for women, and the last character is a check letter computed from the other fifteen. All the fields needed for the comparison sit in the section this class validates, so this is the right place for it.

I split the problem into two levels. A code with the wrong shape, an impossible day or a wrong check letter is simply invalid, so I report 1011 at BLOCCANTE_NO_BP on the tax code field. A well-formed code that does not match the declared data is less certain, because the assigned code may reflect an older surname or a registry spelling. There I report 2102 at CONFERMA, on the field that disagrees, so the operator can confirm it. Both codes carry the meaning I need, but it is still to be checked that the diagnostics table accepts 2102 on these fields at this severity.

Once the code fails the formal level I stop. Comparing a surname with the letters of a broken code would only add noise to an error that already has to be fixed. When the code is sound, the three comparisons are independent, so swapping surname and first name normally yields two reports, one on each field.

Take the code RSSMRA80A01H501X with surname ROSSI, first name MARIA and sex F. Today every field is filled, so the presence checks have nothing to object to, and the code gets no remark unless it equals the value at index 63. With the new check the fifteen leading characters add up to 98. The remainder by 26 is 20, so the expected last letter is U. The X does not match and 1011 is raised on the tax code.

Now correct that last letter, giving RSSMRA80A01H501U, and keep the other fields. The code becomes formally valid, ROSSI encodes to RSS and MARIA to MRA, so both names agree. The day is 01, though, which belongs to a man, and the declared sex is F, so 2102 is raised on the sex field. With RSSMRA80A41H501Y the day reads 41, the check letter is right, and nothing is reported. The present code treats all three values alike.

Codes altered to resolve duplicates need care. When two people would share a code, digits are replaced by letters from LMNPQRSTUV, where L stands for 0 and V for 9. A pattern that insisted on digits would block perfectly good taxpayers. The pattern therefore accepts those letters in every numeric position, and the day is decoded through the same sequence. The check letter is computed on the characters as written, so RSSMRA80A01H50MM is accepted.

Provisional codes are the other exception. They are eleven digits long and say nothing about name or sex, so I let them through without further judgement. I could also verify their last digit, but that is a different rule from the one the sixteen-character code follows, and it is not needed to catch a mismatch with the declared data.

The name encoding has one subtle rule. A surname takes its consonants in order, then its vowels, then X as padding. A first name does the same, except that with four or more consonants it takes the first, third and fourth. Removing the second consonant before cutting to three characters expresses exactly that, so one method serves both with a boolean argument. GIANFRANCO as a first name yields GFR, whereas as a surname it would yield GNF.

Before encoding, the declared text has to be reduced to plain letters. Decomposing accents with Normalizer and dropping everything outside A to Z copes with apostrophes, spaces and accented vowels. If no letters remain, I skip the comparison. An empty field is already the business of controllaPresenzaCampo, and a second report saying it disagrees would tell the operator nothing new. An empty tax code is skipped for the same reason.

For the sex field I compare only the values M and F. Those are probably the only ones that reach this point, but if the field ever holds something else I would rather stay silent than flag every document. I leave out date and place of birth: how DATANASC is written and whether COMUNENASC holds a code or a name would both have to be established first, and guessing would risk false reports on correct data.

I considered running this as a separate step in liquida, but it belongs to the identity data, so I call it right after the presence check on the tax code. Existing reports keep their relative order, and the new ones fall between the tax code and the surname presence checks. The check only reads, so it writes nothing into the document. The helpers are private and mostly static, which leaves the constructors and liquida exactly as callers know them.

Callers will still notice the result. ControlloDocumento, Frontespizio and Frontespizio73C all construct Anagrafica and call liquida, some for both declarant and spouse, so whichever subject is checked gets the new reports on every one of those paths. A document whose tax code is malformed can now be blocked where it was not before, which is the intended difference. Comparison is done in upper case, so a code typed in lower case is not rejected for that alone.

Tests should pin the formal level with a good code, a wrong check letter, a day of 40 and a code with substituted letters. They should cover the names with short surnames that need X, first names with exactly three and with four consonants, and text with accents and apostrophes. For sex, both directions of mismatch matter, and so does a woman whose day digits are themselves substituted. Finally, a blank tax code and an eleven-digit one should each produce neither 1011 nor 2102 from this check.

@@ -5,9 +5,15 @@
  * domicile, and the signature and subject-type boxes. Residence is delegated to a QuadroH built in
  * the constructor on the same document and subject. Every problem is reported through DIA with a
  * severity and a code, and only the last step writes values into the document. presenzaFirma
- * decides whether a missing signature or a present one is the anomaly.
+ * decides whether a missing signature or a present one is the anomaly. The identity step also
+ * looks inside the tax code: a malformed one is blocking, while one that disagrees with the
+ * declared surname, first name or sex only asks for confirmation.
  */
 package it.zallavo.entrate.sfe.mod73021.controllo.frontespizio;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.zallavo.entrate.bdf.common.ComuniProvincia;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -33,6 +39,30 @@
 public class Anagrafica extends ControlloFrontespizio implements IndexSostituto {
 
 	/**
+	 * Codice fiscale di 16 caratteri; le posizioni numeriche ammettono le lettere di omocodia
+	 */
+	private static final Pattern FORMA_CODICE_FISCALE=Pattern.compile(
+			"[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]");
+	/**
+	 * Codice fiscale provvisorio, solo numerico
+	 */
+	private static final Pattern FORMA_PROVVISORIA=Pattern.compile("[0-9]{11}");
+	/**
+	 * Lettere che in caso di omocodia sostituiscono le cifre da 0 a 9
+	 */
+	private static final String LETTERE_OMOCODIA="LMNPQRSTUV";
+	/**
+	 * Valori dei caratteri in posizione dispari per il calcolo del carattere di controllo
+	 */
+	private static final int[] VALORI_DISPARI={
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+	/**
+	 * Incremento del giorno di nascita per i soggetti di sesso femminile
+	 */
+	private static final int INCREMENTO_GIORNO_DONNA=40;
+
+	/**
 	 * Soggetto
 	 */
 	protected Soggetto soggetto;
@@ -92,6 +122,9 @@
 	}
 	
 	/**
+	 * Controlla la presenza dei dati anagrafici e la congruenza del codice fiscale
+	 * con cognome, nome e sesso dichiarati
+	 * 
 	 * @param soggetto
 	 */
 	private void controllaDatiAnagrafici(Soggetto soggetto) {
@@ -105,11 +138,62 @@
         // The tax code is checked for presence even after the comparison above, so an absent tax
         // code still gets its own diagnostic.
         controllaPresenzaCampo(IndexAnagrafica.CF.getValue(soggetto));
+        // Blank fields are ignored here, because the presence checks already report them.
+        verificaCodiceFiscaleDichiarato(soggetto);
         controllaPresenzaCampo(IndexAnagrafica.COGNOME.getValue(soggetto));
         controllaPresenzaCampo(IndexAnagrafica.NOME.getValue(soggetto));
         controllaPresenzaCampo(IndexAnagrafica.SESSO.getValue(soggetto));
         controllaPresenzaCampo(IndexAnagrafica.DATANASC.getValue(soggetto));
         controllaPresenzaCampo(IndexAnagrafica.COMUNENASC.getValue(soggetto));
+	}
+
+	/**
+	 * Controlla la validita' formale del codice fiscale e la sua congruenza con i dati dichiarati
+	 * 
+	 * @param soggetto
+	 */
+	private void verificaCodiceFiscaleDichiarato(Soggetto soggetto) {
+		int indexCf=IndexAnagrafica.CF.getValue(soggetto);
+		String codiceFiscale=dati.S(indexCf).trim().toUpperCase(Locale.ITALIAN);
+		// A provisional numeric code carries no personal data, so there is nothing to compare.
+		if (codiceFiscale.length()==0 || FORMA_PROVVISORIA.matcher(codiceFiscale).matches()) {
+			return;
+		}
+		if (!isCodiceFiscaleFormale(codiceFiscale)) {
+			// 1011 - Controllo di validita' formale errato
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1011", indexCf, dati.S(indexCf), "");
+			return;
+		}
+		verificaNominativoDichiarato(IndexAnagrafica.COGNOME.getValue(soggetto), codiceFiscale.substring(0, 3), false);
+		verificaNominativoDichiarato(IndexAnagrafica.NOME.getValue(soggetto), codiceFiscale.substring(3, 6), true);
+		verificaSessoDichiarato(IndexAnagrafica.SESSO.getValue(soggetto), giornoDaCodiceFiscale(codiceFiscale));
+	}
+
+	/**
+	 * @param indice
+	 * @param codifica i tre caratteri presenti nel codice fiscale
+	 * @param nome true per il nome, false per il cognome
+	 */
+	private void verificaNominativoDichiarato(int indice, String codifica, boolean nome) {
+		String lettere=soloLettere(dati.S(indice));
+		if (lettere.length()>0 && !codificaNominativo(lettere, nome).equals(codifica)) {
+			// 2102 - Controllo anagrafico errato/incongruente
+			DIA(d.getInf().CONFERMA, "2102", indice, dati.S(indice), "");
+		}
+	}
+
+	/**
+	 * @param indice
+	 * @param giorno giorno di nascita come riportato nel codice fiscale
+	 */
+	private void verificaSessoDichiarato(int indice, int giorno) {
+		String sesso=dati.S(indice).trim().toUpperCase(Locale.ITALIAN);
+		boolean donna=giorno>INCREMENTO_GIORNO_DONNA;
+		// Only the values M and F are judged.
+		if ((sesso.equals("M") && donna) || (sesso.equals("F") && !donna)) {
+			// 2102 - Controllo anagrafico errato/incongruente
+			DIA(d.getInf().CONFERMA, "2102", indice, dati.S(indice), "");
+		}
 	}
 
 	/**
@@ -174,6 +258,23 @@
 
 
 	/**
+	 * Verifica struttura, giorno di nascita e carattere di controllo
+	 * 
+	 * @param codiceFiscale
+	 * @return true se il codice fiscale e' formalmente valido
+	 */
+	private static boolean isCodiceFiscaleFormale(String codiceFiscale) {
+		if (!FORMA_CODICE_FISCALE.matcher(codiceFiscale).matches()) {
+			return false;
+		}
+		int giorno=giornoDaCodiceFiscale(codiceFiscale);
+		if (giorno>INCREMENTO_GIORNO_DONNA) {
+			giorno-=INCREMENTO_GIORNO_DONNA;
+		}
+		return giorno>=1 && giorno<=31 && codiceFiscale.charAt(15)==carattereControlloAtteso(codiceFiscale);
+	}
+
+	/**
 	 * @param indice
 	 */
 	private void controllaProvincia(int indice) {
@@ -182,6 +283,23 @@
 	            // 1012 - Controllo di validita' errato
 	            DIA(d.getInf().BLOCCANTE_NO_BP, "1012", indice, prov, "");
 	        }
+	}
+
+	/**
+	 * Calcola il carattere di controllo dai primi 15 caratteri
+	 * 
+	 * @param codiceFiscale
+	 * @return carattere di controllo atteso
+	 */
+	private static char carattereControlloAtteso(String codiceFiscale) {
+		int somma=0;
+		for (int i=0; i<15; i++) {
+			char c=codiceFiscale.charAt(i);
+			int valore=c<='9' ? c-'0' : c-'A';
+			// Odd positions are counted from one, so they fall on the even values of i.
+			somma+=i%2==0 ? VALORI_DISPARI[valore] : valore;
+		}
+		return (char)('A'+somma%26);
 	}
 
 	/**
@@ -209,6 +327,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param codiceFiscale
+	 * @return giorno di nascita, aumentato di 40 per le donne
+	 */
+	private static int giornoDaCodiceFiscale(String codiceFiscale) {
+		int giorno=0;
+		for (int i=9; i<11; i++) {
+			char c=codiceFiscale.charAt(i);
+			int cifra=LETTERE_OMOCODIA.indexOf(c);
+			giorno=giorno*10+(cifra<0 ? c-'0' : cifra);
+		}
+		return giorno;
 	}
 
 	/**
@@ -239,6 +371,38 @@
 	
 	
 	/**
+	 * @param testo
+	 * @return il testo in maiuscolo senza accenti, apostrofi e spazi
+	 */
+	private static String soloLettere(String testo) {
+		return Normalizer.normalize(testo, Normalizer.Form.NFD).toUpperCase(Locale.ITALIAN).replaceAll("[^A-Z]", "");
+	}
+
+	/**
+	 * Ricava i tre caratteri del codice fiscale da un cognome o da un nome
+	 * 
+	 * @param lettere
+	 * @param nome true per il nome, false per il cognome
+	 * @return codifica di tre caratteri
+	 */
+	private static String codificaNominativo(String lettere, boolean nome) {
+		StringBuilder consonanti=new StringBuilder();
+		StringBuilder vocali=new StringBuilder();
+		for (char c : lettere.toCharArray()) {
+			if ("AEIOU".indexOf(c)>=0) {
+				vocali.append(c);
+			} else {
+				consonanti.append(c);
+			}
+		}
+		// A first name with four or more consonants uses the first, third and fourth.
+		if (nome && consonanti.length()>3) {
+			consonanti.deleteCharAt(1);
+		}
+		return consonanti.append(vocali).append("XXX").substring(0, 3);
+	}
+
+	/**
 	 * @param soggetto
 	 */
 	private void controllaCaselle(Soggetto soggetto) {
